Both dialog builders repeat the same "use the given text, or the string-resource default when it is null or empty" expression for every text field. There are seven copies of it across the two builders. The fallback rule should live in one place so both builders apply it identically, with no change in behaviour for callers.

Today `buildDialog` reassigns title, message, cancelText and confirmText, and `buildAlert` reassigns title, message and confirmText. Each one uses the same ternary: `TextUtils.isEmpty(x) ? context.getString(R.string.something) : x`. The only things that vary are the variable and the resource id. The explanatory comment about null and empty strings sits above the copies in `buildDialog` only, so a reader of `buildAlert` has to infer that the same rule applies there. If the rule ever changes, for example to treat whitespace-only text as empty, every line has to be touched and they can easily drift apart.

I want a small private static helper that takes the context, the text and the default resource id, and returns the text or the resolved default. I considered keeping the reassignments and only sharing the comment. That still leaves seven near-identical ternaries, and the comment does not stop them diverging. A helper that returns the resolved value keeps each call site to a single readable line that names the field and its default. It also leaves the builders' structure otherwise untouched. Being private, it adds nothing to the class's public surface.

Behaviour must not change. The helper still calls `context.getString` only when the text is empty, exactly as the ternary does now. Each field keeps its resource: `R.string.prompt_only` for title, `R.string.want_do_something` for message, `R.string.cancel` for the cancel text and `R.string.confirm_no_space` for confirm. The cancel-listener fallback is a separate rule and stays as it is. The comment about `TextUtils.isEmpty` moves next to the helper, where it is now true for both builders. A test should check both cases for each builder: null or "" resolves to the matching resource string, and non-empty text passes through unchanged.

For example, the alert callers pass "切网" as the title and "确定" as the confirm text. Today and afterwards, those strings are used as given. If a caller passes null for the message to `buildDialog`, both versions set the dialog message to the `R.string.want_do_something` string. Passing "" for the cancel text likewise gives the `R.string.cancel` string either way.

@@ -30,12 +30,10 @@
     public static Dialog buildDialog(Context context, String title, String message, String cancelText,
                                      String confirmText, DialogInterface.OnClickListener cancelListener,
                                      DialogInterface.OnClickListener confirmListener) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either gets the default
-        // resource text.
-        title = TextUtils.isEmpty(title) ? context.getString(R.string.prompt_only) : title;
-        message = TextUtils.isEmpty(message) ? context.getString(R.string.want_do_something) : message;
-        cancelText = TextUtils.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText;
-        confirmText = TextUtils.isEmpty(confirmText) ? context.getString(R.string.confirm_no_space) : confirmText;
+        title = textOrDefault(context, title, R.string.prompt_only);
+        message = textOrDefault(context, message, R.string.want_do_something);
+        cancelText = textOrDefault(context, cancelText, R.string.cancel);
+        confirmText = textOrDefault(context, confirmText, R.string.confirm_no_space);
         // Only the cancel listener gets a default; confirmListener is passed on even when null.
         cancelListener = cancelListener == null ? new DefaultCancelListener() : cancelListener;
         BocopDialog dialog = new BocopDialog(context, false);
@@ -49,13 +47,22 @@
     }
 
     /**
+     * 文本为空时返回默认文案
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either gets the default
+        // resource text.
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    /**
      * 构建 单按钮 弹窗
      */
     public static BocopDialog buildAlert(Context context, String title, String message, String confirmText,
                                          DialogInterface.OnClickListener onConfirmListener) {
-        title = TextUtils.isEmpty(title) ? context.getString(R.string.prompt_only) : title;
-        message = TextUtils.isEmpty(message) ? context.getString(R.string.want_do_something) : message;
-        confirmText = TextUtils.isEmpty(confirmText) ? context.getString(R.string.confirm_no_space) : confirmText;
+        title = textOrDefault(context, title, R.string.prompt_only);
+        message = textOrDefault(context, message, R.string.want_do_something);
+        confirmText = textOrDefault(context, confirmText, R.string.confirm_no_space);
         // Unlike buildDialog, setCancelable is not called here.
         BocopDialog dialog = new BocopDialog(context, title, message);
         dialog.setConfirmButton(onConfirmListener, confirmText);
